The SIM details screen can show wrong content when a request succeeds but returns no SIM details. Today it still switches to the card list. On the first load that list has no cards in it. After a refresh, the cards from an earlier answer stay up and look current, even though the device may have reported no SIM in between.

An answer without SIM details should be presented as a failed load, so the user never mistakes old or missing data for the current state. Devices that report no SIM, ordinary SIM answers and failed requests should look as they do now.

The callback passed to `viewModel.getSimInfo` receives two values, a nullable `resp` and the flag `simMoudle`, and has to pick one container from them. The present code tests `simMoudle` first, and then asks whether `resp?.simType` equals "NOSIM". Everything else under a true flag is treated as content. A null `resp` falls into that remainder, because the safe call yields null and null does not equal "NOSIM".

In that branch `simInfoBean` becomes null, the adapter gets null through `setDataBean`, and `showContentLayout` runs. Only then does `updateSimInfoList` notice that `simInfoBean` is null and return early. The decision that there is nothing to show therefore comes after the screen has already switched to the content container. The early return protects the list from a null bean, but it cannot undo the switch.

Take a first load that answers with `resp` null and `simMoudle` true. Under the present lines the content container is chosen and `refreshDatas` is never called, so the user gets an area without cards and no explanation. Under the new lines the first condition, `!simMoudle || resp == null`, is true, so `showLoadFailedLayout` runs, and neither `simInfoBean` nor the adapter is touched.

The refresh case is worse, because it misleads. Suppose one answer brings a SIM, the next has `simType` "NOSIM", and the third has a null `resp` with a true flag. The "NOSIM" branch leaves the adapter as it was, so today the third answer brings the content container back with the cards of the first one, although the device has just said that it has no SIM. With the new conditions the third answer gives the load failed container, and the old cards stay hidden.

I choose load failed rather than empty for this case. The empty container is what the code shows for "NOSIM", which is a definite statement about the device. A null `resp` makes no such statement, so using the empty container would claim something the answer does not say. Keeping the earlier cards on screen is also wrong, since nothing would tell the user that the refresh brought no new details.

Another option is to let `updateSimInfoList` build its single blank card when the bean is null. That card already covers an answer that exists but has a null or empty `simInfos`, where the device did respond. Reusing it here would merge two different situations and would still present missing data as content. I therefore decide in the callback, before any container is shown, and leave the blank card to its present case.

I write the decision as one `when` with three outcomes, so each container has exactly one condition. The order matters: a false `simMoudle` must lead to load failed whatever `resp` holds, including a `resp` whose type is "NOSIM", as it does now. Once the first condition is false, the compiler knows that `resp` is not null, so the comparison with "NOSIM" no longer needs a safe call. The content branch keeps its four steps in their present order.

With that in place, `updateSimInfoList` is called from this callback only when `simInfoBean` has just been set from a non-null `resp`. The early return and the `!!` lose their purpose, and the early return would suggest that the content container may legitimately appear without a refreshed list. I drop both and read `simInfoBean?.simInfos`, which suits the null check that follows directly. For an answer with two entries in `simInfos`, the list condition still holds exactly as before.

Several comments describe the old behaviour and have to follow. The class description should say what each container stands for, and the description above the three layout methods should mention that load failed also covers an answer without SIM details. The remark about the tool click listener says it is set after every successful load. That is too broad, because a successful answer without details does not reach it, and neither does "NOSIM". The listener call itself stays where it is. One thing still has to be checked on a device: whether the user can start a refresh from the load failed container. The answer probably matters equally for ordinary failed requests, so it does not affect this choice.

A test should drive the callback with a fake view model and check which container is visible. The central cases are a null `resp` with a true flag on the first load, and the same answer after a SIM answer followed by "NOSIM"; both must give load failed. It should also pin down that a false flag gives load failed even with a filled `resp`, that "NOSIM" with a true flag gives empty, and that a non-null answer with an empty `simInfos` still gives content with one blank card. `hideLoading` should run in every case, since it stays the first step of the callback.

@@ -2,9 +2,10 @@
  * Shows a device's cellular SIM details as a horizontal list of cards, fetched through the view
  * model when the screen opens and again on each refresh tap. onCreate reads the device from the
  * intent, attaches the loading and toast observers, builds the adapter, and only then requests
- * data. The request callback shows exactly one of three containers: empty, content or load failed.
- * Content data goes through simInfoBean to the adapter. Tapping a card's cellular tool opens the
- * SIM card info screen for the same device.
+ * data. The request callback shows exactly one of three containers: empty when the device reports
+ * no SIM, content when the answer carries SIM details, and load failed when the request fails or
+ * its answer carries no details at all. Content data goes through simInfoBean to the adapter.
+ * Tapping a card's cellular tool opens the SIM card info screen for the same device.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
 
@@ -76,21 +77,20 @@
         showLoadingBlue()
         viewModel.getSimInfo(device) { resp: GetSimInfoResp.DataBean?, simMoudle: Boolean ->
             hideLoading()
-            // A false simMoudle shows the failed layout whatever resp holds; a "NOSIM" type shows
-            // the empty layout and leaves simInfoBean and the adapter as they were.
-            if (simMoudle) {
-                if ("NOSIM" == resp?.simType) {
-                    showEmptyLayout()
-                } else {
-                    // A null resp also lands here, because the "NOSIM" comparison is false;
-                    // updateSimInfoList then returns without refreshing the list.
+            when {
+                // A false simMoudle shows the failed layout whatever resp holds. A null resp says
+                // nothing about the SIM, so it counts as a failed load too; the content layout
+                // would show an unfilled list or the cards of an earlier answer.
+                !simMoudle || resp == null -> showLoadFailedLayout()
+                // The device reports that it has no SIM; simInfoBean and the adapter stay as they
+                // were, hidden behind the empty layout.
+                "NOSIM" == resp.simType -> showEmptyLayout()
+                else -> {
                     simInfoBean = resp
                     adapter?.setDataBean(simInfoBean)
                     showContentLayout()
                     updateSimInfoList()
                 }
-            } else {
-                showLoadFailedLayout()
             }
         }
     }
@@ -98,6 +98,7 @@
 
     /**
      * Each of these three methods makes exactly one container visible and hides the other two.
+     * The load failed container stands for a failed request and for an answer without SIM details.
      */
     private fun showContentLayout() {
         findViewCached<View>(R.id.empty_lv).visibility = View.GONE
@@ -133,10 +134,9 @@
     }
 
     private fun updateSimInfoList() {
-        // An early return leaves the adapter's list unchanged and the tool click listener
-        // unregistered.
-        if (simInfoBean == null) return
-        val simInfos = simInfoBean!!.simInfos
+        // Called only after simInfoBean was set from the current answer, so every call refreshes
+        // the list and no cards of an earlier answer remain.
+        val simInfos = simInfoBean?.simInfos
         // Two SIM entries give two cards; a null or empty list gives one card built from a blank
         // SimInfosBean, so the list never renders empty.
         if (simInfos != null && simInfos.size > 0) {
@@ -147,8 +147,8 @@
             list.add(GetSimInfoResp.DataBean.SimInfosBean())
             adapter?.refreshDatas(list)
         }
-        // The listener is set again after every successful load; a tool tap on any card opens the
-        // same screen for this device.
+        // The listener is set again after every answer that carries SIM details; a tool tap on any
+        // card opens the same screen for this device.
         adapter?.setOnCellularToolClickListener {
             openSimCardInfo()
         }
